The method that turns a picture into an upright Base64 JPEG does too much in one body: it reads the EXIF orientation, handles a failed read, rotates and encodes. The rule for the Base64 text itself, a single line with no breaks, is written out twice, once for pictures and once for plain files, and only one of the two explains it. Make the orientation step readable on its own and keep the Base64 rule in one place, so that the two kinds of upload cannot drift apart. Results must stay exactly as they are for every caller.

imageToStringFixRotating has a simple story to tell: decode, turn upright, compress, encode. The present body hides it. Right after the null check it declares degrees as 0, opens a try, reads the orientation tag, walks a chain of three comparisons that may overwrite degrees, and catches IOException. Only then does it reach the rotation. Someone who wants to know what the method does has to follow a mutable local through eleven lines of detail first.

The second awkwardness is the Base64 call. Both the image path and fileToString spell out android.util.Base64 in full, twice per line, with the NO_WRAP flag. The comment explaining that flag sits only beside the image version. FileManagerAddActivity assigns the result of either method to the same stringFile variable, so the two outputs are meant to have the same form. Nothing in the code says so, and a change to one flag could easily miss the other.

I want the orientation lookup in a private method, getExifRotation, which takes the path and returns the degrees. With its own method, each known orientation can return its number directly and no variable needs a starting value that later branches replace. A switch suits this well, because all three comparisons test the same int against ExifInterface constants. The default case then states in code what only a comment spells out today: anything else, including mirrored values, means no turn. The IOException branch still prints the stack trace and gives 0, so a picture whose EXIF data can't be read is still encoded unrotated.

For the encoding, a private toBase64 takes the ByteArrayOutputStream, since both places already hold one and both call toByteArray on it. Passing a byte array would work too, but would leave that call repeated. The explanation of NO_WRAP moves there and covers both uses. Importing android.util.Base64 shortens the one remaining call. I considered having the image method go through fileToString, but that needs a File, and writing a temporary one just to share a single line would be a poor trade.

I leave the rotation block itself in imageToStringFixRotating. It is short, used once, and the degrees != 0 check avoids building a second bitmap for a picture that is already upright. The JPEG quality of 90 also stays where it is, because this work is about orientation and Base64 text, not about picture quality. Both new methods are private, so the signatures that RegisterActivity and TabCV rely on do not move.

Take a picture that decodes to 800x600 and carries ORIENTATION_ROTATE_90. Today degrees starts at 0, the first comparison sets it to 90, and createBitmap yields a 600x800 bitmap that is compressed and encoded. Afterwards getExifRotation returns 90 from its first case, and the same matrix yields the same 600x800 bitmap. With no orientation tag, getAttributeInt falls back to ORIENTATION_NORMAL; the present chain matches nothing and keeps 0, while the switch reaches default and returns 0, so the rotation is skipped both ways.

For a plain file holding the three bytes of the ASCII text Man, fileToString gives TWFu now, and toBase64 gives TWFu from the same bytes and flag. A file of 60 bytes is more telling: its 80 characters come out as one line in both cases, whereas the default flag would break the text. An empty file still gives an empty string. toBase64 throws no checked exception, so the catch around the file reading keeps its meaning.

A test should pin down the degrees for the three rotations, for a missing tag and for one mirrored value, most easily by checking the width and height of the decoded output of imageToStringFixRotating together with where a marked corner lands, since width and height alone cannot tell 90 from 270 or 180 from 0. It should also check that both public methods return text without a line break for input longer than 57 bytes. These need a device or an emulated Android runtime, because Bitmap and Base64 are platform classes.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Base64;
 
 import com.ixmevel.config.Appconfig;
 
@@ -91,17 +92,7 @@
 	public static String imageToStringFixRotating(String path, int maxWidth, int maxHeight) {
 		Bitmap bitmap = getBitmap(path, maxHeight, maxWidth);
 		if (bitmap == null) return "";
-		int degrees = 0;
-		try {
-			// A missing orientation tag reads as normal. Values other than the three rotations,
-			// such as mirrored ones, leave degrees at 0.
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
-			else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		int degrees = getExifRotation(path);
 		if (degrees != 0) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
@@ -109,8 +100,36 @@
 		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		// NO_WRAP yields one Base64 line with no line breaks.
-		return android.util.Base64.encodeToString(out.toByteArray(), android.util.Base64.NO_WRAP);
+		return toBase64(out);
+	}
+
+	/**
+	 * Clockwise degrees that turn the image upright, or 0 when its EXIF data can't be read.
+	 */
+	private static int getExifRotation(String path) {
+		try {
+			// A missing orientation tag reads as normal.
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					// Values other than the three rotations, such as mirrored ones, give no turn.
+					return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String toBase64(ByteArrayOutputStream bytes) {
+		// NO_WRAP yields one Base64 line with no line breaks, for images and plain files alike.
+		return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 	}
 
 	/**
@@ -145,7 +164,7 @@
 			// written.
 			for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
 			in.close();
-			return android.util.Base64.encodeToString(bytes.toByteArray(), android.util.Base64.NO_WRAP);
+			return toBase64(bytes);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return "";
